When a workflow history reply loads oddly, nothing says why. A child named like `response` but in different case is quietly kept as an extra, and `response` stays null. A non-SoapObject container loads nothing. A wrong input type fails with a bare cast error. Loading should leave traces that explain each outcome.

`loadFromSoap` casts its input straight to `AttributeContainer`. A wrong type throws a ClassCastException that does not name this loader. A container that is not a `SoapObject` is kept as the source, and then nothing is loaded without any sign. In the loop, every child that `loadProperty` rejects goes into `any` silently. `loadProperty` matches "response" exactly and case-sensitively. So a reply whose child is "Response" ends with `response` null and one entry in `any`. That is the most likely cause of an empty history, and today the only way to find it is a debugger.

I want three diagnostics, all in this method. First, check the input type before the cast and throw the same ClassCastException, but with a message that names the expected type and the actual class. Callers catching ClassCastException still behave the same. Second, log each unrecognised child before it goes to `any`. If the name equals "response" ignoring case, log a warning that says `response` was not set. Otherwise log at debug level, because extras are a legitimate part of the schema. Third, add an else branch that warns when the container is not a `SoapObject`. I use `android.util.Log` with a class tag because the class is already bound to the Android platform through `Parcel`. Changing `loadProperty` to match without regard to case would change what gets loaded, and that is not what is asked.

Examples. A `SoapObject` with one child "Response" gives `response` null and `any.size()` 1, both before and after. Afterwards it also produces one warning naming 'Response'. An `Integer` input throws ClassCastException both times. Afterwards the message reads "Workflow history response expects an AttributeContainer but got java.lang.Integer", and `__source` stays unset in both cases. A null input still returns early. `info.name` is already dereferenced in `loadProperty` before my logging runs, so the logging adds no new null failure. The comment above the cast needs to mention the clearer message and the new log.

Plain JVM tests need Robolectric or unmocked-default Android stubs, because `Log` otherwise throws. A test should check that a "Response" child still lands in `any` with `response` null. It should also check the new exception message for a non-container input, and that a non-SoapObject container leaves `getOriginalXmlSource()` set.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,12 +40,17 @@
 	public SDSGeneralRequestServiceGetWorkflowHistoryResponse() {
 	}
 
+	private static final String TAG = "SDSGetWorkflowHistory";
+
 	public void loadFromSoap(Object input,
 			ExtendedSoapSerializationEnvelope __envelope) {
 		if (input == null)
 			return;
-		// A non-AttributeContainer input throws ClassCastException here. A container that is not a
-		// SoapObject sets the source but loads nothing.
+		// A non-AttributeContainer input throws ClassCastException naming its class. A container that
+		// is not a SoapObject sets the source, logs a warning and loads nothing.
+		if (!(input instanceof AttributeContainer))
+			throw new ClassCastException("Workflow history response expects an AttributeContainer but got "
+					+ input.getClass().getName());
 		AttributeContainer inObj = (AttributeContainer) input;
 		__source = inObj;
 		if (inObj instanceof SoapObject) {
@@ -54,10 +60,16 @@
 			for (int i = 0; i < cnt; i++) {
 				PropertyInfo info = soapObject.getPropertyInfo(i);
 				if (!loadProperty(info, soapObject, __envelope)) {
+					if ("response".equalsIgnoreCase(info.name))
+						Log.w(TAG, "Child '" + info.name + "' differs from 'response' only in case; kept in any, response not set");
+					else
+						Log.d(TAG, "Keeping unrecognised child '" + info.name + "' (" + info.namespace + ") in any");
 					PropertyInfo newInfo = __envelope.getAny(info);
 					any.add(newInfo);
 				}
 			}
+		} else {
+			Log.w(TAG, "Source is " + inObj.getClass().getName() + ", not a SoapObject; nothing loaded");
 		}
 	}
 
